Swiping a message to quote it gives no sign of when the swipe has gone far enough. The message is quoted only if it is released after moving a quarter of the list width, so the user has to guess, and a release that falls slightly short does nothing. Please give a short haptic tick while the finger is still down, at the moment when releasing the message would quote it. A finger trembling around that distance must not cause a series of ticks, but a clear retreat followed by another pull should tick again. Which swipes quote must stay the same.

The callback already knows when a release will quote. On every active frame, onChildDraw compares abs(dX) with recyclerView.width * QUOTE_SWIPE_FRACTION and stores the cell in quotedHolder, or null if the shift is too small. clearView later invokes swipeToQuoteListener if quotedHolder is still that cell. The user learns nothing of this while dragging, because the only outcome of the comparison is the private field. The need is therefore to report the moment when quotedHolder becomes the dragged cell.

The simplest approach would be to tick whenever quotedHolder changes from null to the cell. That field follows the threshold exactly, however, so a finger resting near the boundary flips it back and forth, and each flip would tick. Ticking once per gesture avoids this, but then a user who pulls back and changes their mind again gets no second signal. I prefer a separate field, signalledHolder, which remembers the cell already announced and is released only when the shift falls below a smaller fraction of the width, 0.2 against the quoting fraction of 0.25. The gap between the two absorbs trembling.

Take a list 1000 pixels wide and active frames with dX of 240, 250, 245 and 255. Under the present lines quotedHolder is null, the cell, null and the cell again, and nothing is felt. With the new field, quotedHolder goes through the same values, while the tick comes once, at 250. The frame at 245 is below the quoting distance of 250 but above the reset distance of 200, so signalledHolder stays set and 255 is silent. If the finger then retreats to 190 and returns to 260, signalledHolder is cleared at 190 and there is a second tick at 260. Since the shift is taken as an absolute value, a swipe to the other side behaves the same way.

The decision to quote must not use the wider band. If the user releases at 245 after the tick at 250, quotedHolder is null and the message is not quoted, exactly as now. That leaves a narrow range where a tick has been felt but a release does nothing. I accept this, because making the release follow signalledHolder would change which swipes quote, and that has to stay as it is. For the same reason the quotedHolder assignment and the check in clearView remain untouched, and the tick only reads their state.

The tick should promise only what clearView can deliver. clearView reaches the listener through a safe cast and a safe call, so a cell without a listener quotes nothing. I check the same chain before ticking. For the feedback itself I use performHapticFeedback on itemView with KEYBOARD_TAP. It is a platform call that needs no vibration permission and respects the view's own haptic setting, so the callback needs no constructor argument, and the adapter that creates it with none keeps working.

Resetting needs some care. ItemTouchHelper can still be returning one cell to its place while another is being dragged, so clearView for the first cell may arrive during the second gesture. If it cleared signalledHolder unconditionally, the second cell could tick again without any retreat. I therefore clear the field only when it refers to the cell passed to clearView. Frames of the return animation come with isCurrentlyActive false and never reach the new logic, so a cell sliding back cannot tick.

The existing panel test drives onChildDraw with an active frame, then an inactive one at zero shift, and then calls clearView. That sequence should quote as before. New tests should pin down that a shift just under a quarter of the width gives no tick and that reaching a quarter gives one. They should also cover small movement around the boundary adding no tick, a retreat below a fifth of the width allowing another, and a fresh gesture after clearView ticking again. One more case should check that a cell without a listener stays silent.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.communicator.sbis_conversation.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -10,11 +11,18 @@
  * Цитирование сообщения свайпом: ячейка, реализующая [MessageSwipeToQuoteBehavior], сдвигается в разрешённую ею
  * сторону и рисуется ею самой; отпущенная после сдвига не меньше [QUOTE_SWIPE_FRACTION] ширины списка, она
  * вызывает [MessageSwipeToQuoteBehavior.swipeToQuoteListener]. Ячейка не убирается свайпом и возвращается на место.
+ * Когда сдвиг под пальцем становится достаточным для цитирования, ячейка отвечает короткой вибрацией.
  */
 internal class ConversationSwipeToQuoteCallback : ItemTouchHelper.Callback() {
 
     /** Ячейка, сдвинутая для цитирования; цитируется, когда вернётся на место. */
     private var quotedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Ячейка, о готовности которой к цитированию уже сообщено. Сбрасывается, когда сдвиг становится меньше
+     * [SIGNAL_RESET_FRACTION] ширины списка, чтобы дрожание пальца у порога не повторяло вибрацию.
+     */
+    private var signalledHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         (viewHolder as? MessageSwipeToQuoteBehavior)?.movementFlags ?: 0
@@ -42,6 +50,7 @@
     ) {
         if (isCurrentlyActive) {
             quotedHolder = viewHolder.takeIf { abs(dX) >= recyclerView.width * QUOTE_SWIPE_FRACTION }
+            signalQuoteReadiness(recyclerView, viewHolder, abs(dX))
         }
         if ((viewHolder as? MessageSwipeToQuoteBehavior)?.draw(c, dX, isCurrentlyActive) != true) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -52,11 +61,29 @@
         super.clearView(recyclerView, viewHolder)
         if (quotedHolder === viewHolder) (viewHolder as? MessageSwipeToQuoteBehavior)?.swipeToQuoteListener?.invoke()
         quotedHolder = null
+        if (signalledHolder === viewHolder) signalledHolder = null
+    }
+
+    /** Сообщает вибрацией, что отпущенная сейчас ячейка [viewHolder], сдвинутая на [shift], будет процитирована. */
+    private fun signalQuoteReadiness(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, shift: Float) {
+        when {
+            quotedHolder === viewHolder -> {
+                if (signalledHolder === viewHolder) return
+                signalledHolder = viewHolder
+                if ((viewHolder as? MessageSwipeToQuoteBehavior)?.swipeToQuoteListener != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
+            shift < recyclerView.width * SIGNAL_RESET_FRACTION -> signalledHolder = null
+        }
     }
 
     private companion object {
 
         /** Доля ширины списка, сдвиг на которую цитирует сообщение. */
         const val QUOTE_SWIPE_FRACTION = 0.25f
+
+        /** Доля ширины списка, при сдвиге меньше которой о готовности к цитированию можно сообщить снова. */
+        const val SIGNAL_RESET_FRACTION = 0.2f
     }
 }
